While drawing on the nine-dot grid the player gets no feedback until the finger reaches a neighbouring dot. Nothing shows which dot the drag started from or follows the finger. If the dot reached is not a neighbour, nothing is drawn and nothing explains it, even though the drag now continues from that dot. The puzzle should show the drag live: mark the dot the next line will start from and run a faint line from it to the finger. The marker and line must disappear when the finger lifts, when the gesture is cancelled, and once the door starts to open.

Today a drag works entirely out of sight until it succeeds. ACTION_DOWN hit-tests the nine dot beans and, if one contains the touch, stores its index in lastPoint. ACTION_MOVE does nothing visible until the finger enters another dot. At that point a pair {lastPoint, index} is checked with isRepeated and isCorrectPoint, and only a pair that passes both lands in listSelect and gets drawn by drawMyLine. So from touch-down until the first accepted line the screen does not change at all. The player cannot tell whether the touch was taken as starting on a dot, or which one.

The silent case is worse when a move is rejected. In ACTION_MOVE, lastPoint = index runs whenever the finger enters a different dot, whether or not isCorrectPoint accepted the pair. The adjacency table in initData leaves out some pairs. Dot 1 lists {0, 2, 3, 4, 5}, so 1 to 6 is refused. Dragging from dot 1 down-left to dot 6 can slip between dots 3 and 4 without touching either. The pair {1, 6} is dropped, nothing is drawn, and yet the drag is now anchored on 6. The next accepted line will start from a dot the player may not realise is active. Showing the anchor removes that surprise without changing any rule.

I want two visuals, both drawn only while a drag is anchored on a dot. The first is a ring around the dot in lastPoint. The second is a straight line from that dot's center to the current finger position. Both use a new paint that matches paintLine's colour and width at half opacity (0x8097C048 against 0xFF97C048), so they read as provisional beside the solid accepted lines. A round cap keeps the moving end from looking cut off. Paint.Cap belongs to the already imported Paint, so no import is needed.

The drawing belongs next to the accepted lines. onDraw hands the path-line entry to drawMyLine while !isSuccessflag. The items appear to be sorted by the numeric layer given to each DrawableBean, probably ascending: the path-line entry has 15 and the dots have 20. The trail then sits under the dot images, just as the accepted lines do. One detail matters here. The whole body of drawMyLine is guarded by listSelect.size() > 0, but the trail must also show before the first line exists. So I call a separate drawTrail method after that guarded block rather than inside it. drawMyLine's comment and the onDraw comment describing what the path-line entry draws both need a short update.

drawTrail returns early when isOpenDoor is set, when no drag is flagged, or when lastPoint falls outside 0 to dbItem.length - 1. Otherwise it reads dbItem[lastPoint].getCenterPoint(), draws a circle whose radius is half of initBtn's width, and draws a line to trailX, trailY. initBtn is the shared button bitmap every dot uses, so half its width matches the dot size. Reading the center from dbItem means the ring follows lastPoint automatically. When ACTION_MOVE reassigns lastPoint after reaching a new dot, accepted or not, the ring jumps there on the next frame without extra bookkeeping.

For state I add trailX, trailY and a flag, isShowTrail. I considered using lastPoint != -1 alone as the condition. It almost works, but lastPoint is also set after success: the dot hit test in ACTION_DOWN still runs after the arrow check when the tap misses the arrow. A separate flag lets me raise it only when !isSuccessflag. It also gives ACTION_UP something cheap to test before invalidating. After success drawMyLine is never reached, because runnableOpen hides the path-line entry, so even a stray flag would draw nothing. Still, I prefer not to set it.

In ACTION_DOWN, inside the loop where a dot is hit, I set trailX and trailY to the touch point, raise the flag when the puzzle is unsolved, and call invalidate so the ring appears at once rather than on the first move. In ACTION_MOVE I update the trail position before the slop check. The slop check exists so small jitter does not release the pressed switch image. It has no reason to freeze the trail line, which would lag visibly on a slow start. The update only happens while the flag is set, so touches that began off every dot still redraw nothing.

ACTION_UP clears the flag and invalidates when it was set, next to the existing lastPoint = -1. The switch currently does not handle ACTION_CANCEL. Without that, a gesture cancelled by a parent view would leave the ring and line stuck on screen until the next touch-down. I add ACTION_CANCEL as a label that falls into the ACTION_UP case. As a result, a cancel now also resets lastPoint to -1 and restores the closed switch image when it was pressed. That is a visible difference, but it is the correct end state for an interrupted gesture. The ACTION_DOWN comment that mentions "the -1 set by the previous ACTION_UP" needs rewording to cover both endings.

The door sequence needs no new code. openTheDoor is reached from ACTION_DOWN on the switch, which starts a new gesture, so the previous ACTION_UP has already cleared the flag. The switch is not a dot, so the hit loop does not raise it again in the same event: the success branch breaks out before the loop. drawTrail also refuses to draw once isOpenDoor is set. That keeps the clipped, sliding lines in drawMyLine's open branch the only line drawing during the slide, and nothing is drawn outside doorRect. While context.isLock is true, onTouchEvent returns before the switch, so no trail state changes during the slide.

A failed switch test clears listSelect and path but leaves lastPoint at -1, because the switch tap did not hit a dot. The trail therefore does not appear on a switch tap. It only appears on the next touch-down that lands on a dot, as intended.

An example with numbers: suppose the button is 60 pixels wide, as the getDrawableBean comment assumes. Dot 4's top-left is (292, 365), so its stored center is (322, 395). A touch-down at (300, 380) today only sets lastPoint to 4. With the change it also draws a 30-pixel ring around (322, 395) and a short line to (300, 380). Dragging to (360, 380), between dots 4 and 5, today still shows nothing. With the change a translucent line runs from (322, 395) to (360, 380). Entering dot 5, whose top-left is (418, 365) and center (448, 395), adds the solid 4 to 5 line exactly as today. The ring then moves to (448, 395), with the faint line running on to the finger.

In the rejected case, dragging from dot 1 (center (322, 273)) to dot 6 (center (196, 523)) never adds a line, today or after the change. Afterwards, though, the ring visibly leaves dot 1 and settles on dot 6. That matches where the next accepted line will begin.

To test this, I would check the following. A touch-down on a dot shows the ring before any move. A touch-down off every dot shows nothing, and moves after it draw nothing. Moves within the slop still advance the line. Lifting or cancelling removes both ring and line. After a failed switch test the trail stays hidden until a new touch-down on a dot. After success, taps on dots draw no trail and the next-arrow still triggers victory. checkIsSuccess, isRepeated, isCorrectPoint and listSelect itself are untouched, so which drawings open the door stays exactly as it is.

@@ -94,6 +94,22 @@
      */
     int lastPoint = -1;
     boolean isNeedDrawLine = false;// 是否需要画线;
+    /**
+     * Paint for the live drag line and for the ring around the dot the drag is anchored on; it is
+     * the line colour at half opacity so it reads as not yet accepted.
+     */
+    private Paint paintTrail;
+    /**
+     * Latest finger position during a drag; the live line runs from the center of lastPoint to
+     * here.
+     */
+    float trailX;
+    float trailY;
+    /**
+     * True from a touch-down on a dot, while the puzzle is unsolved, until the gesture ends; while
+     * it is set the live line follows the finger.
+     */
+    boolean isShowTrail = false;
 
     // 正确的点
     int[] correct1 = { 3, 4 };
@@ -167,6 +183,13 @@
         paintLine.setStrokeWidth(10 * Global.zoomRate);
         paintLine.setStyle(Paint.Style.STROKE);// 设置空心
 
+        paintTrail = new Paint();
+        paintTrail.setAntiAlias(true);
+        paintTrail.setColor(0x8097C048);
+        paintTrail.setStrokeWidth(10 * Global.zoomRate);
+        paintTrail.setStyle(Paint.Style.STROKE);
+        paintTrail.setStrokeCap(Paint.Cap.ROUND);
+
     }
 
     public void initDrawable() {
@@ -287,9 +310,9 @@
                     continue;
                 }
 
-                // Until success, the path-line entry draws the recorded lines instead of its
-                // bitmap. After success runnableOpen hides the entry, so the visibility check
-                // above skips it.
+                // Until success, the path-line entry draws the recorded lines, plus the live drag
+                // line, instead of its bitmap. After success runnableOpen hides the entry, so the
+                // visibility check above skips it.
                 if (!isSuccessflag && key.equalsIgnoreCase(strPathLine)) {
                     // 需要画线
                     drawMyLine(canvas);
@@ -318,7 +341,8 @@
 
     /**
      * Rebuilds the path from every stored line on each frame, so lines added between frames are
-     * all drawn.
+     * all drawn. It then draws the live drag feedback through drawTrail, even when no line has
+     * been stored yet.
      */
     public void drawMyLine(Canvas canvas) {
 
@@ -368,6 +392,24 @@
 
         }
 
+        drawTrail(canvas);
+
+    }
+
+    /**
+     * Draws a ring around the dot the current drag is anchored on and a line from its center to
+     * the finger, so the player sees which dot the next line will start from before reaching a
+     * neighbour. Nothing is drawn once the door starts to open or when no drag is anchored.
+     */
+    public void drawTrail(Canvas canvas) {
+        if (isOpenDoor || !isShowTrail || lastPoint < 0
+                || lastPoint >= dbItem.length) {
+            return;
+        }
+        float[] center = dbItem[lastPoint].getCenterPoint();
+        float radius = initBtn.getWidth() / 2;
+        canvas.drawCircle(center[0], center[1], radius, paintTrail);
+        canvas.drawLine(center[0], center[1], trailX, trailY, paintTrail);
     }
 
     @Override
@@ -418,8 +460,8 @@
             }
 
             // A touch-down records the drag origin for the slop check. If it lands on a dot, that
-            // dot becomes lastPoint; a touch off every dot leaves lastPoint at the -1 set by the
-            // previous ACTION_UP.
+            // dot becomes lastPoint and, before success, the live line starts there; a touch off
+            // every dot leaves lastPoint at the -1 set when the previous gesture ended.
             startX = currentX;
             startY = currentY;
             for (int i = 0; i < dbItem.length; i++) {
@@ -427,11 +469,25 @@
                 if (Utils.isContainPoint(db, currentX, currentY)) {
                     System.out.println("点击了" + "index" + dbItem[i].getIndex());
                     lastPoint = dbItem[i].getIndex();
+                    if (!isSuccessflag) {
+                        trailX = currentX;
+                        trailY = currentY;
+                        isShowTrail = true;
+                        invalidate();
+                    }
                     break;
                 }
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            // The live line follows the finger on every move, even within the slop, so it never
+            // lags behind a slow drag.
+            if (isShowTrail) {
+                trailX = currentX;
+                trailY = currentY;
+                invalidate();
+            }
+
             int duraX = (int) Math.abs(currentX - startX);
             int duraY = (int) Math.abs(currentY - startY);
 
@@ -468,10 +524,16 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
 
             // Ends the drag, so later moves draw nothing until a new touch-down lands on a dot;
-            // the switch image also returns to closed.
+            // the live line and its ring disappear, and the switch image also returns to closed.
+            // A cancelled gesture ends the same way, so no stale line stays on screen.
+            if (isShowTrail) {
+                isShowTrail = false;
+                invalidate();
+            }
             lastPoint = -1;
             if (!isSuccessflag && !items.get(strDbSwitch).visiable) {
                 items.get(strDbSwitch).setVisiable(true);
